CompoundMatcher has eight fixed-arity constructors, and each one spells out its own run of add calls, from one call up to eight. The bodies are near copies that differ only in length. That makes the class tedious to read and easy to get wrong: a skipped or repeated argument, or a swapped order, would silently change which component a matcher checks. I want every fixed-arity constructor to register its matchers through one shared path. Existing constructors, their signatures and the resulting matcher order must stay exactly as they are.

Right now each fixed-arity constructor of CompoundMatcher writes out one add call per argument, in order. The one-argument constructor calls add(m1). The eight-argument constructor calls add(m1) through add(m8). Counted up, that is thirty-six near-identical statements spread over eight bodies. The only thing that varies between them is how far the sequence runs. The ordering matters a great deal: matches pairs the matcher at index i with entry.get(i), so the order of registration decides which component each matcher tests.

This repetition is a real risk, not just an eyesore. If one body said add(m2) twice, or left out add(m5), it would still compile. A matcher would then quietly check the wrong component, or a component would go unchecked. Nothing in the class would catch that. Reading the constructors to confirm they are all correct means checking each chain line by line. The constructors exist as a convenience, and callers rely on them. Two places in the program build a CompoundMatcher over CacheKey with these constructors, so every signature has to stay.

My plan is a single private helper that takes its matchers as varargs and passes each one to add, in argument order. Each constructor body then shrinks to one call that lists its parameters once, such as addEach(m1, m2, m3). The order is visible in one line per constructor, and the loop is written only once.

I considered having each constructor delegate to the List constructor through this(Arrays.asList(...)). I reject it because the List constructor fills the field with matchers.addAll directly and never calls add. Today the fixed-arity constructors go through add, which is public and not final. A subclass that overrides add currently sees every matcher passed to those constructors, and delegation would quietly take that away. It would also need a new import. The helper keeps every matcher going through add, just as now.

A second option is chaining: each constructor calls this with one fewer argument and then adds its last matcher. That would also remove the duplication. But it ties each constructor to the next smaller one, so seeing what the eight-argument form does means following seven hops. A flat helper call keeps each constructor self-contained.

I also do not want to add a public varargs constructor. It would widen the API, which this cleanup does not call for. Because the helper is private, no caller can depend on it, and the public surface stays the same.

Now the edge cases. A constructor argument might be null. Today add(null) puts null into the list, and the helper does exactly the same, since the loop hands each element to add unchanged. The single-argument case is also safe with a null value. m1 is declared as Matcher, not Matcher[], so addEach(m1) always wraps it in a fresh one-element array. The helper never gets a null array. Matcher is used raw throughout this class, and an array of a raw type is reifiable, so the varargs parameter does not bring in a generic-array warning.

Here is a concrete example. Take new CompoundMatcher<CacheKey>(a, b, c). Under the current lines the list ends up as [a, b, c] after three separate add calls. With the helper, addEach receives the array {a, b, c}, loops over it in index order, and calls add three times, giving the same list [a, b, c]. For an entry whose components are x, y and z, matches asks a about x, then b about y, then c about z, and stops at the first rejection in both versions. For the one-argument form with a matcher that rejects everything, the list holds that single matcher either way, and matches returns false on the first component.

Nothing else needs to change. The List constructor, add, and matches are untouched, and so are the comments on them. The class header comment still holds, since the order of add calls still fixes which component each matcher checks. I will add a short comment on the helper saying that it preserves argument order for exactly that reason.

A test should pin down ordering for every arity. For n from one to eight, build a matcher from n stub matchers, where the stub at position k accepts only the value k. Check that an entry whose components are 0 through n-1 matches, and that swapping any two components makes it fail. That would catch a misordered or dropped argument in any constructor. A second test with a subclass that counts calls to add should confirm that each fixed-arity constructor still calls add exactly n times.

@@ -22,74 +22,54 @@
     }
 
     public CompoundMatcher(Matcher m1) {
-        add(m1);
+        addEach(m1);
     }
 
     public CompoundMatcher(Matcher m1, Matcher m2) {
-        add(m1);
-        add(m2);
+        addEach(m1, m2);
     }
 
     public CompoundMatcher(Matcher m1, Matcher m2, Matcher m3) {
-        add(m1);
-        add(m2);
-        add(m3);
+        addEach(m1, m2, m3);
     }
 
     public CompoundMatcher(Matcher m1, Matcher m2, Matcher m3, Matcher m4) {
-        add(m1);
-        add(m2);
-        add(m3);
-        add(m4);
+        addEach(m1, m2, m3, m4);
     }
 
     public CompoundMatcher(
             Matcher m1, Matcher m2, Matcher m3, Matcher m4, Matcher m5) {
-        add(m1);
-        add(m2);
-        add(m3);
-        add(m4);
-        add(m5);
+        addEach(m1, m2, m3, m4, m5);
     }
 
     public CompoundMatcher(
             Matcher m1, Matcher m2, Matcher m3, Matcher m4, Matcher m5, Matcher m6) {
-        add(m1);
-        add(m2);
-        add(m3);
-        add(m4);
-        add(m5);
-        add(m6);
+        addEach(m1, m2, m3, m4, m5, m6);
     }
 
     public CompoundMatcher(
             Matcher m1, Matcher m2, Matcher m3, Matcher m4, Matcher m5, Matcher m6,
             Matcher m7) {
-        add(m1);
-        add(m2);
-        add(m3);
-        add(m4);
-        add(m5);
-        add(m6);
-        add(m7);
+        addEach(m1, m2, m3, m4, m5, m6, m7);
     }
 
     public CompoundMatcher(
             Matcher m1, Matcher m2, Matcher m3, Matcher m4, Matcher m5, Matcher m6,
             Matcher m7,
             Matcher m8) {
-        add(m1);
-        add(m2);
-        add(m3);
-        add(m4);
-        add(m5);
-        add(m6);
-        add(m7);
-        add(m8);
+        addEach(m1, m2, m3, m4, m5, m6, m7, m8);
     }
 
     public void add(Matcher matcher) {
         matchers.add(matcher);
+    }
+
+    private void addEach(Matcher... toAdd) {
+        // Passes each matcher through add in argument order, so the position of each argument is
+        // the component index it checks.
+        for (Matcher matcher : toAdd) {
+            add(matcher);
+        }
     }
 
     @Override
